The month-grid tests lean on whatever month it is when they run. The only full check of the grid layout uses today's date, so a month that opens on a Sunday, one that needs six weeks, and a leap-year February are each covered only in the rare months when the calendar happens to produce them. Month navigation is also checked only from January: forward across a year boundary and clamping to the 29th of February are never checked. I want fixed, hand-checked months covering these layouts, so that a wrong week count or lead shows up on any day.

The grid checks today live in daysOfTheMonthAndToday, which builds everything from new Date(). It works out the lead as the 1st's DAY_OF_WEEK minus Calendar.SUNDAY and the length with getActualMaximum. It then asserts that the list is a whole number of weeks, that cell 0 is a Sunday, and that isInSelectedMonth is true exactly for lead up to lead + length - 1. Because the month is the current one, the lead, length and week count all change from run to run. In a typical month the lead is somewhere from 1 to 6 and the grid has 35 cells.

Several distinct layouts therefore go unexercised most of the time. When the 1st is a Sunday the lead is 0, so the grid must open on the 1st itself rather than a week earlier. A month opening late in the week with 31 days spills into a sixth row. A leap-year February has 29 days. Each of these can be reached from the current date only in the months that happen to produce it, a Sunday start in about one month in seven. The other test methods pin fixed months, April 2027 and January and February 2027, but they check group lookup and navigation, and of the grid's shape only February 2027's first cell and size.

Navigation has a similar gap. monthNavigation stores January 31, 2027, and expects nextMonth to give February 28 and previousMonth to give December 31, 2026. So it checks clamping in a non-leap year and crossing a year going backwards. Nothing checks going forward from December into the next year, a clamp that lands on the 29th, or previousMonth clamping from a 31st into a 30-day month.

My plan is a small private helper that loads a fixed month and checks its whole shape, plus a few tests that call it with months whose layout I have worked out by hand. The helper takes the date to load, the expected cell count, the expected first cell, the lead and the month length. It builds a fresh CalendarMonthModel and runs ensureEventsFor and then setCalendarTime, the same order the existing tests use. It then asserts the list size, that cell 0 is the given date and a Sunday, and the same isInSelectedMonth loop that daysOfTheMonthAndToday uses. Finally it checks that findFirstDateInMonth is the 1st (firstCell plus lead days), that indexOfDate of the 1st is lead, and that the day after the last cell has no index. It returns the model so each test can make extra index checks.

I prefer a helper over copying the first test's inline logic three times. The loop and the boundary checks are identical for every month; only the numbers differ. Inside the helper I deliberately do not compute the lead with Calendar. The whole point is to compare against values worked out independently, so each call passes literal dates and counts. I leave daysOfTheMonthAndToday as it is: it still adds value by covering the current month and today's index, which the fixed months cannot do.

The dates follow from the fact that January 1, 2027 is a Friday, which agrees with the existing tests. Those tests rely on April 3, 2027 being a Saturday and on February 2027's grid starting on Sunday, January 31. Counting on from there, August 1, 2027 is a Sunday, and so is February 1, 2026. February 2026 is the cleanest zero-lead case: lead 0 and 28 days give exactly 28 cells, four weeks with no neighbour days at all. February 28 sits at index 27. August 2027 is a zero-lead case with a spill: 31 days round up to 35 cells, and September 1 sits at index 31 with isInSelectedMonth false there.

For six weeks I use May 2027. May 1 is a Saturday, so the lead is 6 and the grid opens on Sunday, April 25. Six plus 31 is 37 cells, rounded up to 42, and index 41 is June 5, a Saturday. April 30 is at index 5. Under the present tests a grid that capped itself at five weeks would pass in every month whose layout fits in five. With the new test it fails on the size assertion, 42 expected against 35, on any day it runs.

For the leap year, January 1, 2028 is a Saturday, so February 1, 2028 is a Tuesday. That gives lead 2, a first cell of Sunday, January 30, and 2 plus 29 is 31 cells, rounded up to 35. February 29 lands at index 30. For navigation in the same test, a model at January 31, 2028 should return February 29 from nextMonth, and one at March 31, 2028 should return February 29 from previousMonth. I compare with assertEquals against DateUtils.createDate, the same pattern monthNavigation already relies on for the 28th. Each navigation model is set up with ensureEventsFor and then setCalendarTime, as in the other tests, rather than assuming setCalendarTime alone is enough.

The forward year rollover fits naturally at the end of monthNavigation, because that test already checks the backwards one. After the pending-date checks I load and show December 31, 2027 on the same model. Then nextMonth should be January 31, 2028 and previousMonth November 30, 2027, a clamp from 31 to a 30-day month. Its leading comment gains a note that moves cross a year in either direction. Nothing earlier in that method changes, and I keep every existing assertion, including the odd-looking findGroupPosition(1) equals 15 after setEvents.

One edge to respect is that indexOfDate returns an Integer. The first test assigns it to an int, and assertNull is used for dates outside the grid, so I compare indexes with Integer.valueOf through the Object overload of assertEquals, just as the selection check does with getSelectedPosition. The helper declares throws Exception, as every test here does, since ensureEventsFor is called from methods declaring it. No new import is needed: Date, List, Calendar and the asserts are all imported already.

Last, the class comment says lookups are checked against values worked out separately with Calendar. That is still true of the first test, but it is now incomplete, so I extend it to mention the hand-checked fixed months. Once all this is in, a wrong lead for a Sunday start, a missing sixth row, a 28-day leap February or a broken forward year move each fails every day, not only in the months that happen to produce those layouts.

@@ -2,7 +2,8 @@
  * Unit tests of CalendarMonthModel's month grid, each on a fresh model. ensureEventsFor loads the
  * day slots for a date's month, and setCalendarTime makes that month the shown one. The tests then
  * check index, group, selection and navigation lookups against values worked out separately with
- * Calendar.
+ * Calendar for the current month, and against fixed months checked by hand: months opening on a
+ * Sunday, a month needing six weeks and a leap-year February, whatever day the tests run.
  */
 package app.PelveRio.AndroidApp;
 
@@ -25,6 +26,27 @@
 
 public class CalendarMonthModelTest extends AppTestBase
 {
+	// Loads and shows the month of date on a fresh model, then checks the whole grid: its cell
+	// count, that it opens on firstCell (a Sunday), that exactly cells lead to lead + length - 1 are
+	// in the month, that the month's 1st is found at index lead, and that the day after the last
+	// cell has no index.
+	private static CalendarMonthModel assertMonthGrid(Date date, int cells, Date firstCell, int lead, int length) throws Exception
+	{
+		CalendarMonthModel model = new CalendarMonthModel();
+		List<Schedule> days = model.ensureEventsFor(date, null);
+		model.setCalendarTime(date);
+		assertEquals(cells, days.size());
+		assertTrue(DateUtils.isSameDay(firstCell, days.get(0).getStartDate()));
+		assertEquals(Calendar.SUNDAY, DateUtils.dayOfWeek(days.get(0).getStartDate()));
+		for (int i = 0; i < days.size(); i++)
+			assertEquals(i >= lead && i < lead + length, model.isInSelectedMonth(i));
+		Date first = DateUtils.addDays(firstCell, lead);
+		assertTrue(DateUtils.isSameDay(first, model.findFirstDateInMonth()));
+		assertEquals(Integer.valueOf(lead), model.indexOfDate(first));
+		assertNull(model.indexOfDate(DateUtils.addDays(firstCell, cells)));
+		return model;
+	}
+
 	// the loaded month is whole weeks from Sunday; only its own days are in the month; its first day and today are found
 	@Test
 	public void daysOfTheMonthAndToday() throws Exception
@@ -56,6 +78,19 @@
 		assertNull(model.indexOfDate(DateUtils.addDays(days.get(days.size() - 1).getStartDate(), 1)));
 	}
 
+	// a month opening on a Sunday has no leading cells; February 2026 fills exactly four weeks
+	@Test
+	public void monthStartingOnSunday() throws Exception
+	{
+		// The 1st of February 2026 is a Sunday, so the grid opens on the 1st and its 28 days need
+		// no cells from either neighbour.
+		CalendarMonthModel february = assertMonthGrid(DateUtils.createDate(1, 10, 2026), 28, DateUtils.createDate(1, 1, 2026), 0, 28);
+		assertEquals(Integer.valueOf(27), february.indexOfDate(DateUtils.createDate(1, 28, 2026)));
+		// August 2027 also opens on a Sunday; its 31 days spill four cells into September.
+		CalendarMonthModel august = assertMonthGrid(DateUtils.createDate(7, 20, 2027), 35, DateUtils.createDate(7, 1, 2027), 0, 31);
+		assertEquals(Integer.valueOf(31), august.indexOfDate(DateUtils.createDate(8, 1, 2027)));
+	}
+
 	// a day maps to its own list group, else to the nearest day with events (a tie goes to the later day), else to the default; a group maps back to its day
 	@Test
 	public void nearestDayWithEvents() throws Exception
@@ -81,7 +116,18 @@
 		assertEquals(15, model.findGroupPosition(1));
 	}
 
-	// next/previous month keep the day where the month has it, leave the shown month alone; only another month is fetched; a pending date is read once
+	// a 31-day month opening on a Saturday needs six weeks
+	@Test
+	public void sixWeekMonth() throws Exception
+	{
+		// The 1st of May 2027 is a Saturday: six leading April cells from Sunday the 25th, then 31
+		// days, rounded up from 37 to 42 cells ending on Saturday the 5th of June.
+		CalendarMonthModel may = assertMonthGrid(DateUtils.createDate(4, 1, 2027), 42, DateUtils.createDate(3, 25, 2027), 6, 31);
+		assertEquals(Integer.valueOf(5), may.indexOfDate(DateUtils.createDate(3, 30, 2027)));
+		assertEquals(Integer.valueOf(41), may.indexOfDate(DateUtils.createDate(5, 5, 2027)));
+	}
+
+	// next/previous month keep the day where the month has it, cross a year either way, leave the shown month alone; only another month is fetched; a pending date is read once
 	@Test
 	public void monthNavigation() throws Exception
 	{
@@ -104,5 +150,31 @@
 		model.setPendingDate(jan31);
 		assertEquals(jan31, model.consumePendingDate());
 		assertNull(model.consumePendingDate());
+		// Moving on from the last month of a year lands in January of the next; moving back clamps
+		// the 31st to the last day of a 30-day month.
+		Date dec31 = DateUtils.createDate(11, 31, 2027);
+		model.ensureEventsFor(dec31, null);
+		model.setCalendarTime(dec31);
+		assertEquals(DateUtils.createDate(0, 31, 2028), model.nextMonth());
+		assertEquals(DateUtils.createDate(10, 30, 2027), model.previousMonth());
+	}
+
+	// February of a leap year has 29 days, and moving by month from either side clamps to the 29th
+	@Test
+	public void leapYearFebruary() throws Exception
+	{
+		// The 1st of February 2028 is a Tuesday: two leading cells from Sunday the 30th of January,
+		// then 29 days, rounded up from 31 to 35 cells.
+		CalendarMonthModel february = assertMonthGrid(DateUtils.createDate(1, 15, 2028), 35, DateUtils.createDate(0, 30, 2028), 2, 29);
+		assertEquals(Integer.valueOf(30), february.indexOfDate(DateUtils.createDate(1, 29, 2028)));
+		CalendarMonthModel model = new CalendarMonthModel();
+		Date jan31 = DateUtils.createDate(0, 31, 2028);
+		model.ensureEventsFor(jan31, null);
+		model.setCalendarTime(jan31);
+		assertEquals(DateUtils.createDate(1, 29, 2028), model.nextMonth());
+		Date mar31 = DateUtils.createDate(2, 31, 2028);
+		model.ensureEventsFor(mar31, null);
+		model.setCalendarTime(mar31);
+		assertEquals(DateUtils.createDate(1, 29, 2028), model.previousMonth());
 	}
 }
